When an upload in the UPLOADING phase has sent all its known bytes but is still active, the status card shows a full, motionless progress bar that looks finished or stuck. The card should show that work is still going on, while paused and queued uploads keep their measured progress.

The card chooses its bar from status.active and status.total alone. Any active status with a positive total gets the determinate bar, and bytes is capped at total before the division. Once bytes reaches total, the fraction is therefore 1.0 and stays there for as long as the status remains active. A full bar normally means "done", yet an active UPLOADING status is not done: the worker is probably waiting for the server to answer. The cap also hides the case where bytes exceeds total, because a total that turns out too small looks like completion as well.

The composable already has an indeterminate bar for active uploads it cannot measure, and an upload with no known bytes left to send fits that description. I prefer reusing that branch to capping the fraction slightly below 1.0, which would still leave a motionless bar and would show an invented number. The condition has to look at the phase too. An indeterminate bar is animated, and movement would be wrong for WAITING_NETWORK or QUEUED, where nothing is being sent. Those phases keep the determinate bar even at full, so the coerceAtMost cap is still needed.

Take an active UPLOADING status with 1000 of 1000 bytes. Today it gives a fraction of 1.0 and a full bar; afterwards it gives the indeterminate bar, and so does 1200 of 1000. With 250 of 1000 the fraction is 0.25 both before and after. A WAITING_NETWORK status with 1000 of 1000, if it counts as active, still gives 1.0. A total of 0 keeps leading to the indeterminate bar, so the division stays safe, and an inactive status still has no bar.

A test should pin down the UPLOADING boundary at 999 and 1000 of 1000, plus a paused upload at 1000 of 1000. If the worker reports bytes per file, the indeterminate bar may appear briefly between files, which I find acceptable. The header comment and the comments beside the bar describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Renders one upload status as a tinted card whose phase picks both the title and whether the tint
  * comes from the error or the primary colour. Name and message lines appear only when non-blank,
- * and a progress bar only while the status is active: determinate when a positive total is known,
- * indeterminate otherwise. The close button exists only when the caller supplies onComplete.
+ * and a progress bar only while the status is active: determinate when a positive total is known
+ * and an UPLOADING status still has bytes left to send, indeterminate otherwise. The close button
+ * exists only when the caller supplies onComplete.
  */
 package com.bradatro.musicapp
 
@@ -46,17 +47,21 @@
             Text(title, style = MaterialTheme.typography.titleSmall)
             if (status.name.isNotBlank()) Text(status.name, style = MaterialTheme.typography.bodySmall)
             if (status.message.isNotBlank()) Text(status.message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            if (status.active && status.total > 0L) {
+            // An UPLOADING status that has sent every known byte is still working, so a full bar
+            // would look finished or stuck. The other phases send nothing and keep their fraction.
+            val measurable = status.total > 0L &&
+                (status.phase != MusicUploadPhase.UPLOADING || status.bytes < status.total)
+            if (status.active && measurable) {
                 // bytes is capped at total so the bar never passes full: 250 of 1000 gives 0.25,
-                // while 1200 of 1000 gives 1.0; the total > 0 check above keeps this from dividing
-                // by zero.
+                // while a paused 1200 of 1000 gives 1.0; the total > 0 check in measurable keeps
+                // this from dividing by zero.
                 val fraction = status.bytes.coerceAtMost(status.total).toFloat() / status.total
                 // remember keyed on fraction reruns musicUploadFraction only when the fraction
                 // itself changes.
                 LinearProgressIndicator(progress = remember(fraction) { musicUploadFraction(fraction) }, modifier = Modifier.fillMaxWidth())
             } else if (status.active) {
-                // An active upload with a total of 0 or less gets an indeterminate bar; an
-                // inactive one gets no bar at all.
+                // An active upload with a total of 0 or less, or with nothing known left to send,
+                // gets an indeterminate bar; an inactive one gets no bar at all.
                 LinearProgressIndicator(Modifier.fillMaxWidth())
             }
             // Whether the card can be closed is decided entirely by the caller, through onComplete
